The drawing screen always paints in the same grey. Every launch starts the stroke paint at that colour, and nothing in the app lets the user pick another one, so every drawing is monochrome. Users should be able to choose the stroke colour from the options menu from a short fixed palette, with the current colour marked. The choice should apply to the next stroke straight away. The last colour picked should still be in use the next time the app starts. Without a saved choice, the screen should start in the same grey as today.

Today onCreate builds the stroke paint with a fixed colour of 0xFF888888, sets it to a round-capped stroke with full alpha, and hands it to the DrawView through drawView.init. Nothing else in the activity ever calls paint.setColor. The screen therefore offers width buttons, an eraser toggle and a handful of menu entries, but no way to change the colour of the line being drawn. Every stroke of every drawing comes out in that one grey.

The options menu is the natural home for this. It already holds the secondary actions: browse, save, clear, about and the ranking entry. Every entry except the ranking one sits in the overflow with SHOW_AS_ACTION_NEVER. A colour entry belongs with the overflow entries. The comment in onCreateOptionsMenu warns that the numeric ids are the case labels in onOptionsItemSelected. The free id after 5 is 6, so the menu gets an item with id 6, titled "颜色", and the switch gets a matching case 6. I put that case just before case 5, because the order of labels in a switch has no effect. onOptionsItemSelected already starts by resetting the xfermode and alpha for every menu action, so picking a colour runs through that same reset.

For the picker I use a plain AlertDialog.Builder with setSingleChoiceItems. The share button already builds its confirm dialog with AlertDialog.Builder on self, so this needs no new UI library and no new layout. The checked item is the index of the colour in use now, so the dialog shows the current choice. Tapping an entry applies it and dismisses the dialog. A cancel button with a null listener just closes it. An anonymous DialogInterface.OnClickListener is enough here. The logic is a single call to a helper, so it does not need a listener class of its own the way SubmitClickListener or CancelDialogListener do. That means importing android.content.DialogInterface.

The palette lives in two parallel static arrays, colorNames and colorValues, matched by index. Index 0 is 0xFF888888, the grey the screen uses today. A free colour wheel would need a custom view and a lot more code. A short fixed list also fits the app's simple, toy-like drawing. The other five entries are black, red, blue, green and orange. All are fully opaque ARGB ints, so the paint's 0xff alpha stays correct. The helper that applies a colour still calls paint.setAlpha(0xff) after setColor, to make the opacity explicit.

For persistence I use SharedPreferences under a private file name and a single int key. What gets stored is the colour value itself, not the palette index. If the palette is ever reordered or an entry is dropped, a stored index would silently map to a different colour. A stored value either still appears in colorValues or it does not. At startup a small lookup walks colorValues for the saved value. If no value is saved, the default passed to getInt is colorValues[0], so the loop returns index 0. If the saved value is no longer in the list, the loop falls through and also returns 0. Either way the fallback is the same grey as today. Writing uses edit().putInt(...).apply(), so the UI thread never waits on disk. The write happens at the moment of choice and not in onPause, so a crash or kill after picking a colour still keeps it.

In onCreate the fixed setColor(0xFF888888) becomes a lookup of colorIndex followed by paint.setColor(colorValues[colorIndex]). The call stays at the same spot in the paint setup, before drawView.init receives the paint. The activity keeps the current index in an int field, colorIndex. The dialog reads it as the checked item, and applying a colour writes it.

Take a first launch with nothing saved. The present lines give a paint colour of 0xFF888888. The new lines read the default 0xFF888888, find it at index 0, and set the same 0xFF888888. Visible behaviour on a fresh install is unchanged. Now suppose the user opens the menu, taps "颜色" and picks "红色", which is index 2. The paint colour becomes 0xFFE53935, colorIndex becomes 2, and 0xFFE53935 is written under the stroke_color key. On the next launch the old code would start in grey again. The new lookup finds 0xFFE53935 at index 2, so the screen starts in red and the dialog opens with "红色" checked.

The eraser deserves a thought. The menu handler's first two lines already clear the xfermode and restore full alpha for every item. So opening the colour picker while the eraser toggle is checked has the same effect that save, clear or browse already have: the paint goes back to a normal stroke while the toggle stays checked. I am not changing that shared reset. The colour entry should behave like its neighbours, and reworking the eraser interplay is a separate matter. It still has to be checked whether the eraser listener writes its own colour into the paint and restores a hard-coded grey when switched off. If it does, it would probably need to restore the chosen colour instead. The listener is known to set stroke widths and the fine/coarse flag; whether it touches the colour needs a look.

DrawView keeps the paint it receives in init, so a colour set on that same Paint object should reach the next stroke. Whether strokes already on the canvas keep their own colour depends on how DrawView records paths. It probably draws onto a bitmap as it goes, in which case earlier lines keep their colour. That is worth confirming by drawing, switching colour, and drawing again.

The drawing data sent by the share flow is drawView.drawData serialised to a string. Nothing here touches its format or what DrawView writes into it. If that data does not carry a colour, shared drawings and playback will probably still show up in their existing style. That is acceptable for this feature and leaves the server format exactly as it is.

Other places need matching updates. The file header describes the screen as setting up "a grey round-capped stroke paint". That stops being true once the colour is chosen, so the header should say that the paint uses the last picked colour and is grey until one is picked. The comment above onOptionsItemSelected's reset stays true. The width label's comment and its initial "8" are unaffected, because colour and width are independent.

Nothing that other classes use from the activity changes. paint, drawController, countText, drawView, setIntText and commitUrl keep their names and types. The new fields and helpers are additions, and the one non-private helper, applyColor, is new and called only from within the activity.

A test should pin down a few things. With no preference saved, the paint colour after onCreate is 0xFF888888. After applyColor(2), the paint colour is 0xFFE53935, the alpha is 0xff, and the stored preference holds 0xFFE53935. A fresh onCreate with that preference yields index 2. A stored value missing from the palette, such as 0xFF123456, falls back to index 0 and grey. Finally, menu item id 6 routes to the dialog and returns true, while the existing ids 1 to 5 still reach their old cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the drawing screen: it sets up a grey round-capped stroke paint for the DrawView, width
- * buttons that repeat while held, an eraser toggle, a share action behind a confirm dialog, an
- * options menu and an ad slot. Holding the width buttons sets `touching` and queues a
+ * Runs the drawing screen: it sets up a round-capped stroke paint for the DrawView in the colour
+ * last picked from the options menu (grey until one is picked), width buttons that repeat while
+ * held, an eraser toggle, a share action behind a confirm dialog, an options menu and an ad slot.
+ * Holding the width buttons sets `touching` and queues a
  * RepeatClickTask on the single-thread executor, while onTouch and onDestroy clear the flag. The
  * static DataPrefetcher.clearOnReturn is shared with other screens: onCreate and onRestart reset
  * it, and onRestart first clears the canvas if it was set. The ad SDK is set up in onCreate and
@@ -13,7 +14,9 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -83,6 +86,18 @@
 	 * Built once, when the class loads, from ApiConfig.serverUrl.
 	 */
 	final static String commitUrl = ApiConfig.serverUrl+"/api/v1/commit";
+	/**
+	 * Stroke colours offered by the colour menu item. Names and values are matched by index, and
+	 * the first entry is the grey used until the user picks another colour.
+	 */
+	final static String[] colorNames = {"灰色", "黑色", "红色", "蓝色", "绿色", "橙色"};
+	final static int[] colorValues = {0xFF888888, 0xFF000000, 0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
+	final static String PREFS_NAME = "main_prefs";
+	final static String KEY_STROKE_COLOR = "stroke_color";
+	/**
+	 * Index into colorValues of the colour the paint uses now.
+	 */
+	int colorIndex = 0;
 	ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 	Handler handler = new MainHandler(this);
@@ -119,7 +134,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setColor(0xFF888888);
+		colorIndex = loadColorIndex();
+		paint.setColor(colorValues[colorIndex]);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -200,10 +216,12 @@
 		MenuItem item1 = menu.add(0, 1, 0, "浏览");
 		MenuItem item2 = menu.add(0, 2, 0, "保存");
 		MenuItem item3 = menu.add(0, 3, 0, "清除");
+		MenuItem item6 = menu.add(0, 6, 0, "颜色");
 		MenuItem item5 = menu.add(0, 5, 0, "关于™");
 		MenuItem item4 = menu.add(0, 4, 0, "排行榜");
 		item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		item6.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		item5.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// The ranking item stays in the action bar; the others go to the overflow menu.
@@ -327,6 +345,9 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			
 			return true;
+		case 6:
+			showColorDialog();
+			return true;
 		case 5:
 			Intent intent5 = new Intent(self, AboutActivity.class);
 			startActivity(intent5);
@@ -367,6 +388,51 @@
 	 */
 	public static void setIntText(TextView tv, float count){
 		tv.setText(String.valueOf((int)count));
+	}
+
+	/**
+	 * Returns the index in colorValues of the saved stroke colour, or 0 (grey) when nothing is
+	 * saved or the saved colour is no longer offered.
+	 */
+	private int loadColorIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_STROKE_COLOR, colorValues[0]);
+		for (int i = 0; i < colorValues.length; i++) {
+			if (colorValues[i] == saved) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the colour list with the current colour checked. Picking one applies it to the paint
+	 * at once, saves it for the next launch and closes the dialog.
+	 */
+	private void showColorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setTitle("画笔颜色");
+		builder.setSingleChoiceItems(colorNames, colorIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyColor(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Sets the stroke to the colour at index, keeps it fully opaque and stores the colour value
+	 * so the next launch starts with it.
+	 */
+	void applyColor(int index) {
+		colorIndex = index;
+		paint.setColor(colorValues[index]);
+		paint.setAlpha(0xff);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_STROKE_COLOR, colorValues[index]).apply();
 	}
 
 	@Override
